A received move request currently comes back as a loose bag of flags and strings. To learn whether a request is still waiting, received, accepted or turned down, each screen has to read received and acceptable itself, and unboxing a missing value crashes. Recording an answer means setting acceptable, the responder, the time and three reason fields one by one, so an acceptance can keep a stale reason. The rejection text also has to be built from the title, detail and reason by every caller. The model should offer this itself, without changing the JSON it reads or writes.

Today the class is a pure holder. The header comment says so outright: every method only stores or returns a field. The state of the move request for this hospital is spread over `received`, `receivedAt`, `acceptable`, `responseAt` and `responseBy`. The reason for a refusal is spread over `unacceptableReason`, `unacceptableReasonTitle` and `unacceptedReasonDetail`. Both flags are boxed `Boolean`. The comment on `acceptable` warns that a caller who unboxes `getAcceptable()` gets a NullPointerException when the key was absent. So whatever code decides what to show for a request has to do the null-aware reading itself.

Writing an answer has the same problem in reverse. To accept, a caller sets three fields. To refuse, it sets up to six. Nothing ties them together. A screen that first fills in a refusal and then switches to acceptance keeps the old reason title and detail on an accepted answer. The object is what `updateHospitalPatientMoveReceived` returns, so it is the natural place for the rules.

I want three things from the model itself. The first is a single derived state for the request. The second is actions that record receipt, acceptance or refusal consistently. The third is one readable refusal text. All of it must stay off the wire. Gson maps only the fields. As long as I add no fields, the parsed and serialised JSON stays exactly as it is, including the odd `unacceptedReasonDetail` key. Methods and a nested enum type are invisible to Gson, so no protocol changes.

For the state, I add a public nested enum with four values: WAITING, RECEIVED, ACCEPTED and REJECTED. `getResponseState()` derives it. If `acceptable` is non-null, the request has been answered, and the value picks ACCEPTED or REJECTED. Otherwise `received` decides between RECEIVED and WAITING. I treat a null `acceptable` as "not answered yet". That is the only reading the boxed type supports without guessing. It rests on the server probably omitting the key, or sending null, until someone answers, and that still has to be checked against real responses. I considered keying "answered" off `responseAt` instead. But `acceptable` is what actually says which answer was given, and a timestamp without a verdict could not pick between ACCEPTED and REJECTED anyway.

An answered request whose `received` is null still reports ACCEPTED or REJECTED. An answer implies receipt, and I would rather not hide a verdict behind a missing flag. I also do not make accept or reject set `received`. Doing so would leave `receivedAt` null beside a true flag and invent a half-record. The derived state no longer needs `received` once there is an answer.

Next to the state come `isReceived()`, `isAccepted()` and `isRejected()`. They compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so they never unbox. The existing `getAcceptable()` and `getReceived()` stay exactly as they are. Callers that want the tri-state value still get it, null included. I only extend the field comment to point to the safe readers. The NullPointerException warning there remains true for anyone who unboxes the getter.

For recording, `markReceived(String)` sets `received` to TRUE and stores the time. `accept(User, String)` sets `acceptable` to TRUE, stores responder and time, and clears all three reason fields, so no stale refusal survives an acceptance. `reject(User, String, UnacceptableReasonType, String, String)` sets `acceptable` to FALSE and stores responder, time, reason, title and detail together. I do not reject a null reason. The title or detail alone may be what the user typed, and the enum field is already nullable for unknown text. The old setters remain for Gson-style and existing use. Removing or narrowing them could break code elsewhere.

The refusal text is `getUnacceptableReasonSummary()`. It returns null unless `isRejected()`, so an accepted or unanswered request never shows a reason. The head is the title when it has text. Otherwise it is the enum constant's `name()`, which is the only member of the reason type I can rely on. If the detail has text, it is joined after the head with ": ". When there is no head, the detail is the summary alone. Blank strings count as empty, through a small private `hasText` helper using `trim().isEmpty()`.

Two examples make the behaviour concrete. Take JSON with `"received": true` and no `acceptable` key. Today `getAcceptable()` returns null, and `if (r.getAcceptable())` throws. Under the new code, `getResponseState()` returns RECEIVED, `isAccepted()` and `isRejected()` are both false, and the summary is null. Now take `"acceptable": false`, `"unacceptableReasonTitle": "No beds"` and `"unacceptedReasonDetail": "ICU full"`. Today a caller has to glue these together itself. Now the state is REJECTED and the summary is "No beds: ICU full". If the title is "  " and the reason parses to a constant, the summary starts with that constant's name instead.

The header comment becomes false and has to be rewritten. It must say that the class also derives the answer state and records answers consistently, while Gson still sees only the fields. The `responseAt` field gets a short note that `accept` and `reject` set it together with `responseBy` and `acceptable`. The `acceptable` comment gains the sentence about the null-safe readers and what a null means.

Callers keep working unchanged. The service's `Call<ApiResult<HospitalPatientMoveReceive>>` and its `onFailure` callback deal only with the type itself. No getter, setter or serialised name changes. Nothing existing changes its result. Everything is additive.

A test should parse a few JSON bodies through Gson and pin the derived state for each combination. Missing both flags gives WAITING. Only received true gives RECEIVED. Acceptable true with received missing gives ACCEPTED. Acceptable false gives REJECTED.

It should also check that `accept` after `reject` leaves the three reason fields null, and that the summary is null after acceptance. For the summary it should cover title plus detail, a blank title falling back to the enum name, a detail alone, and everything empty giving null.

Finally, serialising an object after `reject` should produce the same keys as before, including `unacceptedReasonDetail`, and no key for the derived state.

@@ -2,8 +2,12 @@
  * Holds a received move request together with its answer, as parsed by Gson: whether it was
  * received and when, whether it is acceptable, and who answered and when. When it is not
  * acceptable, a reason enum, a title and detail text give the reason. It also nests the full
- * HospitalPatientMove under request, along with the patient and a requestHospitalCount. Every
- * method only stores or returns a field.
+ * HospitalPatientMove under request, along with the patient and a requestHospitalCount.
+ *
+ * Besides plain accessors, it derives where the request stands (waiting, received, accepted or
+ * rejected), records receipt and answers so that the related fields always change together, and
+ * builds one readable refusal text. Gson only sees the annotated fields, so none of this changes
+ * the JSON that is read or written.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -14,8 +18,24 @@
 public class HospitalPatientMoveReceive {
 
     /**
+     * Where the move request stands for this hospital, derived from received and acceptable.
+     */
+    public enum ResponseState {
+        /** Not marked as received yet. */
+        WAITING,
+        /** Received, but not answered yet. */
+        RECEIVED,
+        /** Answered as acceptable. */
+        ACCEPTED,
+        /** Answered as not acceptable. */
+        REJECTED
+    }
+
+    /**
      * Boxed Boolean, so acceptable and received are null when the JSON leaves them out. A caller
      * that unboxes getAcceptable() into a boolean gets a NullPointerException in that case.
+     * isAccepted(), isRejected() and isReceived() read them without unboxing. A null acceptable
+     * means the request has not been answered yet.
      */
     @SerializedName("acceptable")
     private Boolean acceptable;
@@ -41,6 +61,9 @@
     @SerializedName("requestHospitalCount")
     private Integer requestHospitalCount;
 
+    /**
+     * Set together with responseBy and acceptable by accept() and reject().
+     */
     @SerializedName("responseAt")
     private String responseAt;
 
@@ -100,6 +123,39 @@
     public void setUnacceptedReasonDetail(String unacceptedReasonDetail){
         this.unacceptedReasonDetail = unacceptedReasonDetail;
     }
+
+    /**
+     * Marks the request as received at the given time.
+     */
+    public void markReceived(String receivedAt){
+        this.received = Boolean.TRUE;
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Answers the request as acceptable and clears any reason left from an earlier refusal.
+     */
+    public void accept(User responseBy, String responseAt){
+        this.acceptable = Boolean.TRUE;
+        this.responseBy = responseBy;
+        this.responseAt = responseAt;
+        this.unacceptableReason = null;
+        this.unacceptableReasonTitle = null;
+        this.unacceptedReasonDetail = null;
+    }
+
+    /**
+     * Answers the request as not acceptable, storing the reason, its title and detail together.
+     */
+    public void reject(User responseBy, String responseAt, UnacceptableReasonType reason,
+                       String title, String detail){
+        this.acceptable = Boolean.FALSE;
+        this.responseBy = responseBy;
+        this.responseAt = responseAt;
+        this.unacceptableReason = reason;
+        this.unacceptableReasonTitle = title;
+        this.unacceptedReasonDetail = detail;
+    }
     public Integer getId(){
         return id;
     }
@@ -112,6 +168,15 @@
     public Boolean getAcceptable(){
         return acceptable;
     }
+    public boolean isReceived(){
+        return Boolean.TRUE.equals(received);
+    }
+    public boolean isAccepted(){
+        return Boolean.TRUE.equals(acceptable);
+    }
+    public boolean isRejected(){
+        return Boolean.FALSE.equals(acceptable);
+    }
     public String getResponseAt(){
         return responseAt;
     }
@@ -127,6 +192,22 @@
     public String getUnacceptedReasonDetail(){
         return unacceptedReasonDetail;
     }
+
+    /**
+     * One readable refusal text, or null unless the request was answered as not acceptable. The
+     * title leads, or the reason constant's name when the title is blank, followed by the detail.
+     */
+    public String getUnacceptableReasonSummary(){
+        if (!isRejected()) {
+            return null;
+        }
+        String head = hasText(unacceptableReasonTitle) ? unacceptableReasonTitle
+                : (unacceptableReason != null ? unacceptableReason.name() : null);
+        if (!hasText(unacceptedReasonDetail)) {
+            return head;
+        }
+        return head == null ? unacceptedReasonDetail : head + ": " + unacceptedReasonDetail;
+    }
     public Integer getRequestHospitalCount(){
         return requestHospitalCount;
     }
@@ -136,4 +217,18 @@
     public HospitalPatientMove getRequest(){
         return request;
     }
+
+    /**
+     * An answer decides the state even when received is missing, since answering implies receipt.
+     */
+    public ResponseState getResponseState(){
+        if (acceptable != null) {
+            return acceptable ? ResponseState.ACCEPTED : ResponseState.REJECTED;
+        }
+        return isReceived() ? ResponseState.RECEIVED : ResponseState.WAITING;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
